Tapping the reader's bookshelf button twice in quick succession, when the book is already on the shelf, runs the whole go-to-bookshelf step twice: the guide or the bookshelf is requested again, and two goshelf clicks are reported. A hurried second tap within a second should do nothing and report nothing. Adding a book, and going to the shelf straight after adding it, must work as before.

onShelfButtonClick acts on each call in isolation. With shelfStatus true it goes straight to the isPlaying check, and from there either to the float guide or to the bookshelf tab followed by the presenter's exit action. After either branch it calls reportEvent. Nothing remembers that the same request was made a moment ago. A new screen probably takes a moment to cover the reader, so a second tap can still reach the button and repeat all of it.

I want a short interval during which a further go-to-bookshelf tap is ignored. The callback is the right home for this, because here it is already known whether a tap means leaving for the shelf or adding the book. Changing launch flags on the guide intent would at best help the playing branch; it would leave the repeated bookshelf launch, the repeated exit and the double report alone. Disabling the button would need a reference to the view and a moment to enable it again, and the method receives only shelfStatus and the BookInfo. One timestamp in the callback covers both go-to-shelf branches.

Take two taps with shelfStatus true at uptimes 50000 and 50300. Today both run the branch and two goshelf events go out. With an interval of 1000 ms the first is acted on and stored, and the second, 300 ms later, returns before anything happens, so there is one goshelf event. A tap at 50999 is still ignored, while one at 51000 is acted on, since the comparison is strictly less than. Ignored taps do not move the stored time, so steady tapping cannot lock the button. Someone who dismisses the guide and taps again after a second gets it again.

The add path has to stay out of this. A tap with shelfStatus false neither reads nor sets the time, so saving the read record and reporting addshelf go on for every such tap, and a go-to-shelf tap directly after an add works at once. The stored time starts one interval below zero, so the first tap passes even at uptime 0. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. Clicks probably all arrive on the main thread, so a plain field is enough. NovelCoreReaderManagerCallbackImpl creates the callback with no arguments and that keeps compiling; the time belongs to each instance, so a newly set listener starts afresh.

Goshelf counts will drop slightly where double taps used to be counted twice, which is intended: one visit to the shelf becomes one click. The class comment and the one above reportEvent both claim that every path reports, so they need rewording. A test should pin down the 999 and 1000 ms boundary, the single goshelf event for a double tap, an add followed immediately by a go-to-shelf tap, and two quick add taps that both still report addshelf.

@@ -2,11 +2,13 @@
  * Handles clicks on the reader's add-to-bookshelf view. When shelfStatus is true, it shows the
  * full-screen float guide while reader playback runs; otherwise it opens the bookshelf tab with
  * source "reader" and then runs the reader presenter's exit action. When shelfStatus is false, it
- * saves a read record. Every path ends by reporting a click event.
+ * saves a read record. A go-to-bookshelf tap that follows too soon after one that was acted on is
+ * ignored and reports nothing; every other path ends by reporting a click event.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelreader;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
 import com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity;
@@ -25,8 +27,29 @@
 
 public class ShelfViewCallback implements NovelAddToBookShelfView.OnAddListener {
 
+    // Shortest time, in milliseconds, between two go-to-bookshelf taps that are both acted on.
+    private static final long GO_SHELF_INTERVAL_MS = 1000L;
+
+    // Uptime of the last go-to-bookshelf tap that was acted on. It starts one interval below zero
+    // so that the first tap always counts.
+    private long lastGoShelfTime = -GO_SHELF_INTERVAL_MS;
+
+    // Ignored taps do not move the stored time, so steady tapping cannot block the button for good.
+    private boolean isRepeatedGoShelfTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastGoShelfTime < GO_SHELF_INTERVAL_MS) {
+            return true;
+        }
+        lastGoShelfTime = now;
+        return false;
+    }
+
     @Override
     public void onShelfButtonClick(boolean shelfStatus, BookInfo bookInfo) {
+        // Only leaving for the bookshelf is limited; add taps neither check nor set the time.
+        if (shelfStatus && isRepeatedGoShelfTap()) {
+            return;
+        }
         if (shelfStatus) {
             if (ReaderManager.getInstance().isPlaying()) {
                 Intent intent = new Intent(ActivityStack.getCurrentActivity(), NovelFloatGuideActivity.class);
@@ -53,7 +76,8 @@
         } else {
             AnimationParser.saveReadRecord(bookInfo, 1);
         }
-        // Runs after every branch, including the guide one, and labels the event goshelf or
+        // Runs after every branch, including the guide one, unless the tap was ignored as a
+        // repeat at the top of this method, and labels the event goshelf or
         // addshelf from shelfStatus.
         NovelUtils.reportEvent("novel", "click", "reader_setting", shelfStatus ? "goshelf" : "addshelf");
     }
